Friend search results always appear in a single vertical column, so on a tablet or a phone in landscape each friend stretches across the whole screen and few fit in view. Use the extra width: show results side by side, allowing about 300dp of screen width per column and never more than three columns. Narrow screens, such as a phone in portrait, should keep the single column.

In observeData the result list gets a StaggeredGridLayoutManager with a literal span count of 1 and vertical orientation. Nothing in that call looks at the screen, so a window 360dp wide and one 1280dp wide both get one column. The layout manager already supports several spans, which means the limitation comes only from the fixed 1.

I derive the span count from the width instead. The list view is a View, so its resources.configuration.screenWidthDp gives the width in dp, independent of pixel density. I read it through it.listView because that view is already at hand in the same let block. Dividing by 300 and clamping the result to between 1 and 3 gives the number of columns. A plain tablet check would be coarser, since it would treat a phone in landscape like one in portrait and would ignore a narrow split-screen window. I keep StaggeredGridLayoutManager rather than moving to a grid with aligned rows, because only the number of spans has to change.

A 360dp screen gets 1 span today and still gets 1, because 360 / 300 is 1 in integer division. An 800dp screen gets 1 span today and will get 2. At 1280dp the division gives 4, which the upper bound reduces to 3, so the list does not break up into many small columns. The boundary is exact: 599dp stays at one column and 600dp moves to two. The lower bound matters as well, because a window narrower than 300dp, or an undefined width reported as 0, would otherwise produce zero columns, which is no usable layout.

The calculation goes into the companion object as a function that takes the width as an Int, so it can be tested without a screen or a binding. A test should pin down 0, 299, 360, 599, 600, 899, 900 and 1280, which give 1, 1, 1, 1, 2, 2, 3 and 3. DEFAULT_INDEX keeps its name and value, because the back listener, the tag listener and the empty state observer all read it. The two limits can be private, as only the calculation needs them. The comment above the layout manager, which promises a single column, has to describe the new rule.

The SpaceItemDecoration with 4 on every side and the FriendAdapter assignment stay as they are, and equal spacing on all sides should suit neighbouring columns too. The friend item layout probably fills the width of its span, but that still has to be checked on a wide screen. The count is computed when observeData runs, so a rotation picks up the new width if the screen is recreated, which is the platform default. If the manifest opts out of that, the old count would remain until the screen is opened again, so this is also worth checking.

@@ -106,8 +106,12 @@
         // friendsData is still null.
         adapter = FriendAdapter(activityContext , vm.friendsData.value!! , 0)
 
-        // One span with vertical orientation gives a single vertical column.
-        binding?.let { it.listView.layoutManager = StaggeredGridLayoutManager(1 , StaggeredGridLayoutManager.VERTICAL) }
+        // The span count follows the screen width: a single vertical column on narrow screens,
+        // several columns side by side on wider ones.
+        binding?.let {
+            val columns = resultColumnCount(it.listView.resources.configuration.screenWidthDp)
+            it.listView.layoutManager = StaggeredGridLayoutManager(columns , StaggeredGridLayoutManager.VERTICAL)
+        }
         binding?.let {
             it.listView.addItemDecoration(SpaceItemDecoration(4, 4, 4, 4))
             it.listView.adapter = adapter
@@ -121,5 +125,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Screen width, in dp, that each column of friend results needs.
+         */
+        private const val MIN_RESULT_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns the friend results are split into, however wide the screen is.
+         */
+        private const val MAX_RESULT_COLUMNS = 3
+
+        /**
+         * Number of columns for the friend results on a screen of the given width in dp.
+         * The result is at least 1, even for a very narrow or undefined (0) width.
+         */
+        fun resultColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_RESULT_COLUMN_WIDTH_DP).coerceIn(1, MAX_RESULT_COLUMNS)
+        }
     }
 }
